When a purchases page contains items that cannot be decoded, the screen only learns how many were left out. The user sees that something is missing but not which purchase, and so cannot look it up or correct it. After each load, the invoice numbers of the skipped items should be available alongside the count, wherever an item carries one. The count itself should keep its meaning.

While a purchases page loads, each item is decoded on its own. One that throws a RuntimeException is caught, and the only trace it leaves is an increment of the local counter, which then goes into lastUnreadable. At that moment the raw JSON of the failed item is still in hand, and it often says which purchase it is. The present lines let that go, so whoever reads the count can say "two items are missing" and nothing more useful.

The invoice number is the right thing to keep. It is what a user recognises from the paper, and the purchase search probably accepts it too. I add a second static field, lastUnreadableInvoices, next to the count and leave lastUnreadable alone. Turning the count into a list would break whatever reads the int, and it would also lose items that have no number. Putting the numbers into PurchasePage would mean changing a data class that mirrors the server's answer, which is the wrong home for a client-side remark. The screen that shows the count probably needs its own small follow-up before users see the numbers.

The items in question are by definition malformed, so reading the number must not throw inside the catch block. I check that the item is an object and that invoice_no is a primitive before reading it. A JSON null is also a primitive, and its plain content is the text "null", so I read it through getContentOrNull, which gives a real null there. Blank numbers are left out as well. The list can therefore be shorter than the count, and the field's comment says so, so that nobody uses its size as the count.

Take a page with two failing items, one with invoice_no "INV-07" and one with invoice_no null. Under the present lines lastUnreadable becomes 2 and nothing else is known. Under the new lines it is still 2, and lastUnreadableInvoices holds just "INV-07". If every item on the page decodes, the count is 0 and the list is empty, so numbers from an earlier page do not linger. A numeric invoice_no such as 1207 is kept as the text "1207".

Both values are stored before the whole page is decoded, so they are set even if that decode throws. Each load fills its own list and publishes it only when finished, so a reader never meets one that is still growing. I store the list before the count, so a reader who takes the count first does not get an older list with it. Two loads running at once could still mix their results, and I accept that for a hint on screen. A test should pin the mixed page above, an item that is not an object, a blank number, and a clean page following a bad one.

@@ -46,6 +46,13 @@
     /** How many items the last purchases page left out as unreadable. */
     static volatile int lastUnreadable;
 
+    /**
+     * Invoice numbers of the items counted in lastUnreadable, in page order. An item without a
+     * number is only counted, so this can be shorter than the count. Never null; each load puts a
+     * new list here and does not touch it afterwards.
+     */
+    static volatile List<String> lastUnreadableInvoices = new ArrayList<>();
+
     private PurchasingApi() {
     }
 
@@ -94,6 +101,7 @@
         // Items that are not whole purchases (e.g. a note stored as sent, before the server filled
         // in its code and status) are left out and counted, so the rest of the page still shows.
         int unreadable = 0;
+        List<String> unreadableInvoices = new ArrayList<>();
         // Each item is decoded on its own and kept as raw JSON when that succeeds; a failure drops
         // only that item. Example: 10 items where 2 fail leaves 8 in the rebuilt answer and
         // lastUnreadable at 2. An answer without a data array passes through untouched with a
@@ -106,6 +114,13 @@
                     readable.add(item);
                 } catch (RuntimeException e) {
                     unreadable++;
+                    // The item is known to be malformed, so its number is read without assuming
+                    // anything about its shape; a JSON null or a blank counts as no number.
+                    JsonElement no = item instanceof JsonObject ? ((JsonObject) item).get("invoice_no") : null;
+                    String invoice = no instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) no) : null;
+                    if (invoice != null && !invoice.trim().isEmpty()) {
+                        unreadableInvoices.add(invoice);
+                    }
                 }
             }
             // The answer is rebuilt from a copy holding only readable items, so the whole-page
@@ -114,7 +129,9 @@
             copy.put("data", new JsonArray(readable));
             answer = new JsonObject(copy);
         }
-        // Recorded before the page is decoded, so the count is set even when that decode throws.
+        // Recorded before the page is decoded, so both are set even when that decode throws. The
+        // list goes first: whoever reads the count and then the list gets no older list with it.
+        lastUnreadableInvoices = unreadableInvoices;
         lastUnreadable = unreadable;
         PurchasePage result = decode(container, answer, (DeserializationStrategy<PurchasePage>) PurchasePage.Companion.serializer());
         // A page without stats (the collection's plain list) takes them from purchases/stats.
